The primary subscription goes out of step with the data repository across reinits. onReinitData refetches the repository before releasing the old primary subscription, so the release goes to the new repository rather than the one holding the subscription. With an unchanged key it subscribes the primary multiplexer again and puts it at the head of the time machine's MI listeners a second time. A replaced time machine also keeps the multiplexer attached. Each reinit should leave the multiplexer subscribed exactly once, in the current repository and on the current time machine, with nothing left behind on the old ones.

onReinitData first assigns currentDataRepository from the core configuration and only then decides whether the old primary subscription has to go. When the key changed, removeCurrentPrimarySubscription calls currentDataRepository.unsubscribe with the old key. By then that field already points at the freshly fetched repository. If the configuration hands out a new repository object, the unsubscribe goes to a repository that never held the subscription, and the old repository keeps pushing updates into primaryDataUpdateListener.

When the key is unchanged, no removal happens, but updatePrimarySubscription still runs. It calls currentDataRepository.subscribe(primarySubscription, primaryDataUpdateListener) again and addMiDataListenerToHead again on whatever time machine the repository returns. Both calls probably append rather than deduplicate, so every reinit with a stable key adds one more registration. If the repository changed while the key stayed the same, nothing is released from the old repository. tmWhichHasPrimaryDataUpdateListener is also overwritten with the new time machine, and the old one is never detached. That leaves a machine the class no longer remembers still feeding the multiplexer.

removeCurrentPrimarySubscription detaches from tmWhichHasPrimaryDataUpdateListener but never clears it. After a key change where the repository returns no time machine for the new key, the field still names the old machine. The next removal, from dispose or another key change, calls removeMiDataListener on that stale machine again.

Two concrete cases show the effect. In the first, the key is K in repository R1 with time machine T1 on both reinits. Today the second reinit subscribes the multiplexer in R1 under K a second time and adds it to T1's head a second time. After the fix, that reinit finds the subscription already in place in R1 and the multiplexer already on T1, so it does nothing. In the second case, the second reinit returns repository R2 with time machine T2 for the same K. Today R1 keeps its subscription, T1 keeps the listener, and R2 and T2 gain one each. After the fix, the multiplexer is unsubscribed from R1 and detached from T1, then subscribed in R2 and attached to T2.

The root cause is that the class remembers the key and the time machine but not the repository where the subscription lives. I will add a field holding that repository. It is set together with primarySubscription and cleared together with it. removeCurrentPrimarySubscription will unsubscribe through this field, not through currentDataRepository. The removal condition in onReinitData widens to "the key differs or the repository is a different object". Either way the old registration cannot be reused. I compare the repositories by identity because the question is which object holds the registration, not whether two repositories look alike.

updatePrimarySubscription then has a simple invariant. If primarySubscription is still set when it runs, the key and the repository are both unchanged, so it skips the subscribe. Otherwise it subscribes and records key and repository. The time machine attachment is handled separately. It compares what the repository returns now with the remembered machine and acts only when they differ. It detaches from the old machine if there was one, then attaches to the new one if it is not null. Detaching also clears the remembered machine, and removeCurrentPrimarySubscription shares that same detach step, so the stale reference cannot survive a removal.

I considered a simpler alternative: always remove and resubscribe on every reinit, whatever the key. That would also fix the duplicates. But it goes against the stated intent that an unchanged key keeps its subscription, and it would briefly drop the multiplexer from the repository during every reinit for no reason. Unsubscribing from the old repository before assigning the new one inside onReinitData would fix the first bug. It would not fix the repeated subscribe and head insertion when nothing changed.

Edge cases. dispose calls removeCurrentPrimarySubscription only when primarySubscription is set, and the stored repository is always set alongside it, so it is never null at that point. After dispose both fields are null, and a later onReinitData subscribes afresh as on first use. If the time machine for an unchanged key appears only on a later reinit, the multiplexer gets attached then. If the machine disappears, the multiplexer is detached and the field is cleared. Secondary subscriptions keep using currentDataRepository. They must be empty by afterReinitData and dispose anyway, so I leave them alone. The comments on onReinitData and removeCurrentPrimarySubscription describe the old behaviour and have to change with it.

Callers see no API change. subscribePrimary, getPrimaryTimeMachine and the other primary subscribe methods still read currentDataRepository with primarySubscription. After a reinit those two always agree, because a repository change forces a fresh subscribe in the new one. The only observable difference is on the repository and time machine side: fewer duplicate registrations and correct releases.

A test should use a mock configuration and count subscribe, unsubscribe and MI listener calls per repository and per time machine. Two reinits with the same key and repository should give exactly one subscribe and one head insertion. A reinit that swaps the repository should unsubscribe from the old one and detach from the old machine. A key change to a key with no time machine, followed by dispose, should call removeMiDataListener on the old machine exactly once.

@@ -39,10 +39,16 @@
     private final DataUpdateMultiplexer primaryDataUpdateListener;
     /**
      * Remembers which time machine got the primary multiplexer as an MI data listener, so
-     * removeCurrentPrimarySubscription can detach it from that machine.
+     * removeCurrentPrimarySubscription can detach it from that machine. Cleared once detached.
      */
     private ITimeMachine tmWhichHasPrimaryDataUpdateListener;
     private TimeMachineSubscription primarySubscription;
+    /**
+     * Repository in which primarySubscription is currently subscribed. The repository is refetched
+     * on every reinit, so the old subscription has to be released from the repository that holds
+     * it, not from the newly fetched one. Set and cleared together with primarySubscription.
+     */
+    private DataRepository<ITimeMachine> primarySubscriptionRepository;
     /**
      * Refetched from the configuration on each onReinitData and null before the first one, so any
      * method that reads it earlier throws NullPointerException.
@@ -70,9 +76,13 @@
         currentDataRepository = coreConfiguration.getDataRepository();
         TimeMachineSubscription newPrimaryKey = createNewProposedSubscription();
 
-        // An unchanged key keeps its existing subscription and only a different key drops the old
-        // one, while updatePrimarySubscription below runs in both cases.
-        if (primarySubscription != null && !primarySubscription.equals(newPrimaryKey)) {
+        // A different key or a different repository drops the old subscription from the repository
+        // that holds it; an unchanged key in the same repository keeps it, and
+        // updatePrimarySubscription below then only refreshes the time machine attachment.
+        if (primarySubscription != null
+            && (!primarySubscription.equals(newPrimaryKey)
+                || primarySubscriptionRepository != currentDataRepository))
+        {
             removeCurrentPrimarySubscription();
         }
 
@@ -306,30 +316,44 @@
     }
 
     /**
-     * The repository unsubscribe needs the old key, so it runs before primarySubscription is
-     * cleared.
+     * The repository unsubscribe needs the old key and the repository the subscription was made
+     * in, so it runs before primarySubscription is cleared. The time machine attachment is dropped
+     * as well, so a later reinit or dispose does not detach from a stale machine again.
      */
     private void removeCurrentPrimarySubscription() {
-        currentDataRepository.unsubscribe(primarySubscription, primaryDataUpdateListener);
+        primarySubscriptionRepository.unsubscribe(primarySubscription, primaryDataUpdateListener);
         primarySubscription = null;
+        primarySubscriptionRepository = null;
+        detachPrimaryFromTimeMachine();
+    }
+
+    private void detachPrimaryFromTimeMachine() {
         if (tmWhichHasPrimaryDataUpdateListener != null) {
             tmWhichHasPrimaryDataUpdateListener.removeMiDataListener(primaryDataUpdateListener);
-        }
-    }
-
-    /**
-     * Subscribes the primary multiplexer under the new key. When the repository already has a time
-     * machine for that key, it also attaches the multiplexer to the head of that machine's MI data
-     * listeners.
+            tmWhichHasPrimaryDataUpdateListener = null;
+        }
+    }
+
+    /**
+     * Subscribes the primary multiplexer under the new key unless it is already subscribed under
+     * that key in the current repository. When the repository's time machine for the key differs
+     * from the one holding the multiplexer, it detaches from the old machine and attaches the
+     * multiplexer to the head of the new machine's MI data listeners, if there is one.
      */
     private void updatePrimarySubscription(TimeMachineSubscription key) {
-        primarySubscription = key;
-
-        currentDataRepository.subscribe(primarySubscription, primaryDataUpdateListener);
+        if (primarySubscription == null) {
+            primarySubscription = key;
+            primarySubscriptionRepository = currentDataRepository;
+            currentDataRepository.subscribe(primarySubscription, primaryDataUpdateListener);
+        }
+
         ITimeMachine timeMachine = currentDataRepository.getTimeMachine(key);
-        if (timeMachine != null) {
-            tmWhichHasPrimaryDataUpdateListener = timeMachine;
-            tmWhichHasPrimaryDataUpdateListener.addMiDataListenerToHead(primaryDataUpdateListener);
+        if (timeMachine != tmWhichHasPrimaryDataUpdateListener) {
+            detachPrimaryFromTimeMachine();
+            if (timeMachine != null) {
+                tmWhichHasPrimaryDataUpdateListener = timeMachine;
+                tmWhichHasPrimaryDataUpdateListener.addMiDataListenerToHead(primaryDataUpdateListener);
+            }
         }
     }
 
